EnumerationAttribute hands out the ids to preselect only as one '|'-separated string. Whoever fills a form from it has to split that string, treat the empty string as an empty selection, drop ids that the enumeration does not contain, and cut the result to one id when only a single choice is allowed. Each of these steps is easy to miss and leads to a wrong preselection. Please let callers get the preselected ids as a ready list that already follows these rules, in the stored order and without repeats. The existing string result and the default and last used ids must stay as they are.

The class already decides what to preselect in getOptimalItemsIdsList: the default ids, with a fallback to the last used ids when the attribute is editable. That decision is fine, but its return type is String, so a caller receives the storage form and not something it can select directly. The typed accessors, defaultItemsIds and getLastUsedItemsIds, do return lists, but each covers only one source. A caller that wants the combined choice as a list has to decode the string itself.

Decoding has a trap that the present getters handle explicitly. An empty string means an explicitly empty selection, and a plain split on "|" turns it into a list holding one empty id. Both getters carry the same branch for this, so the rule exists twice already. A third reader would need it again, so I want one private function, splitItemsIds, that all three share. It takes a non-null string, and the two getters keep their safe call in front of it. An unset value therefore still reads as null, and the empty string still reads as an empty list.

The new method is getOptimalItemsIds, and it starts from the result of getOptimalItemsIdsList. I prefer that to repeating the status check and the fallback, because the list and the string then cannot disagree about which source wins. Changing the return type of the existing method would be shorter, but any caller that stores or passes on the string would break. Filtering inside the existing method would be quieter but still risky, since its result would change for the same data. So the string stays raw, and its comment now says that it is not checked against the items.

Suppose the enumeration has ids a and b, multipleChoice is false, the attribute is editable, no default is set and the last used string is "c|b|a". Today getOptimalItemsIdsList gives "c|b|a", and a caller that splits it and takes the first entry tries to select c, which does not exist. The new method splits the string into c, b and a, drops c, and returns a list with only b. With multipleChoice set to true it returns b and a, in the stored order.

The order of the steps matters in that example. If I cut to one id before filtering, c would be the only candidate, and the result would be empty although b is valid. So the filter against itemsIds comes first, then distinct, and take(1) is last. A value such as "a|a" gives a single a even with multiple choice, since selecting the same item twice has no meaning.

When both sources are unset, getOptimalItemsIdsList gives the empty string, and the new method returns an empty list. The same happens for an explicitly empty default and for a value whose ids are all unknown. The new method does not separate these cases, because for preselection they all mean that nothing is selected. A caller that needs to tell unset from empty still has defaultItemsIds and getLastUsedItemsIds, which keep null for unset. I also do not fall back from a default with only unknown ids to the last used ids, because that would contradict the rule in the existing method.

One limit remains: an id that itself contains '|' is split into pieces. This is already so in both getters, and solving it would mean changing the stored form, which I leave alone. In the new method such pieces are normally dropped by the filter, unless a piece happens to equal a real id. The comment about this limit moves to splitItemsIds, where the split now happens.

A test should pin down the "c|b|a" case for both values of multipleChoice, the empty string, the unset case and a repeated id. It should also check that defaultItemsIds and getLastUsedItemsIds still return null for unset and an empty list for the empty string, since their bodies now go through the shared function. The editor and the condition filter in the program both work with this class, but neither has to change for this. Whether either of them splits the string by hand still has to be checked, and moving them over can follow separately.

@@ -78,18 +78,7 @@
      * Ids of default items in the enum.
      */
     var defaultItemsIds: List<String>?
-        get() = defaultItemsIdsList
-            ?.let { defaultItemsIdsList ->
-                if (defaultItemsIdsList == "") {
-                    // "" means an explicitly empty selection and stays distinct from null, meaning
-                    // no default set. A plain split would give [""].
-                    emptyList()
-                } else {
-                    // Ids containing '|' split into several ids, so they do not survive a set and
-                    // get round trip.
-                    defaultItemsIdsList.split("|")
-                }
-            }
+        get() = defaultItemsIdsList?.let { splitItemsIds(it) }
         set(value) {
             // emptyList is stored as "", which the getter reads back as an empty list. null stays
             // null.
@@ -120,14 +109,7 @@
      * Same encoding as defaultItemsIds: null is unset, "" is empty, otherwise '|'-separated.
      */
     fun getLastUsedItemsIds(): List<String>? {
-        return lastUsedItemsIdsList
-            ?.let { lastUsedItemsIdsList ->
-                if (lastUsedItemsIdsList == "") {
-                    emptyList()
-                } else {
-                    lastUsedItemsIdsList.split("|")
-                }
-            }
+        return lastUsedItemsIdsList?.let { splitItemsIds(it) }
     }
 
     fun setLastUsedItemsIds(value: List<String>?) {
@@ -135,7 +117,20 @@
     }
 
     /**
+     * Ids from getOptimalItemsIdsList that exist in the enumeration, at most one unless
+     * multipleChoice is set. Empty list means nothing to preselect.
+     */
+    fun getOptimalItemsIds(): List<String> {
+        // Filter first, so an unknown id does not take the place of a valid one in single choice.
+        val validIds = splitItemsIds(getOptimalItemsIdsList())
+            .filter { it in itemsIds }
+            .distinct()
+        return if (multipleChoice) validIds else validIds.take(1)
+    }
+
+    /**
      * Ids to preselect: default ids, for editable attribute with fallback to last used ids.
+     * The result is '|'-separated and not checked against items.
      */
     fun getOptimalItemsIdsList(): String {
         // Editable with no default gives last used, or "" when that is also null. Non-editable
@@ -242,6 +237,19 @@
         private const val XML_TAG_DEFAULT_VALUE = "default"
         private const val XML_TAG_ALIASES = "options_aliases"
         private const val XML_TAG_MULTIPLE_CHOICE = "multipleChoice"
+
+        /**
+         * Splits '|'-separated ids. Ids containing '|' split into several ids, so they do not
+         * survive a set and get round trip.
+         */
+        private fun splitItemsIds(itemsIdsList: String): List<String> {
+            return if (itemsIdsList == "") {
+                // "" means an explicitly empty selection. A plain split would give [""].
+                emptyList()
+            } else {
+                itemsIdsList.split("|")
+            }
+        }
     }
 
     class EnumerationDefaultItemsIdsConverter : Converter<Any?> {
